Page lifecycles drift from the host's in two ways. If the pager selects another page after the host has stopped, that page is resumed and told it is shown although nothing is on screen. And when the host is destroyed, pages that were built but never selected are not told, so whatever they set up on creation is never released.

A page selected while the host is stopped should wait and come forward when the host starts or resumes again. Destroying the host should reach every page still held. A pager left without pages should simply have no primary page. Hosts that forward no lifecycle calls must keep working as today.

The adapter drives its pages by hand, so whatever it fails to remember about the host goes wrong in the pages. At present it remembers the current page and a set of pages that have been primary, and nothing about the host itself. onStart, onResume, onPause and onStop each pass a number to the current page and forget that the call ever happened.

That gap shows in setPrimaryItem. When the object differs from currentFragment, the old page goes to state 5 and the new one goes straight to state 3 and gets ensureShown, with no check of whether the host is running. A pager can select a page while its host is stopped, for instance because its data changes in the background, and the new page then resumes behind a screen nobody sees.

A concrete sequence makes it plain. Page A is primary and the host stops, so A receives 5. The pager then selects page B. Today A receives 5 again, B receives 3 and ensureShown at once, then onStart sends B to 2 and onResume sends it to 3. With the host's state remembered, A still receives the second 5, but B receives nothing until onStart, which sends it to 3 and calls ensureShown; the following onResume sends 3 as it does for any current page.

The second gap is in onDestroy. It walks liveFragments, and only setPrimaryItem adds to that set. A pager normally builds neighbours ahead of time, and instantiateItem gives each one its view and onViewCreated without recording it. With page 0 primary and page 1 built beside it, onDestroy today sends 6 to page 0 and nothing at all to page 1.

I want the record to begin in instantiateItem, but I don't want to drop those pages into the existing set. A page that has been primary can take 6 directly, as it does now. One that has never come forward has not been stopped either, so I want it to take 5 and then 6. That should match the order destroyItem uses for tear-down, which is worth confirming. So I keep a second set, waitingFragments, and a page moves from it to liveFragments the first time it comes forward. In the example, page 0 still gets 6 and page 1 now gets 5 and then 6.

For the host side, one boolean is enough: hostStopped becomes true in onStop and false in onStart or onResume. Its initial value matters most. Several users of this adapter are anonymous subclasses inside screens that may forward nothing, and if the adapter waited for a start signal their pages would never appear. Starting from false means such a host sees its pages come forward straight away.

I considered holding pages back after onPause as well, since a paused host is not fully active either. I decide against it because it needs a reliable resume call to release the page. NewsFeedMainFragment forwards start, pause, stop and destroy; whether it also forwards resume still has to be checked. If it doesn't, a pause without a stop would leave newly selected pages stuck. A page selected while the host is only paused therefore still goes to 3, as it does today.

The same concern settles what onStart does with a waiting page. Sending it to 2 and leaving the rest to onResume looks tidier, but a host that forwards only starts and stops might then never deliver ensureShown. Bringing the page fully forward at onStart matches what setPrimaryItem already does for a page selected between start and resume. A current page that was not held back still receives 2 there.

A second boolean, primaryPending, says that currentFragment has been chosen but not brought forward. It can't be derived from waitingFragments, because a page that was primary earlier and is selected again during a stop is already in liveFragments yet still needs state 3 and ensureShown. While the flag is set, onPause and onStop skip the page, since it has nothing to pause or stop, and setPrimaryItem likewise doesn't send 5 to a held page that gets replaced by another.

The bring-forward steps now have three callers: setPrimaryItem, onStart and onResume. I put them in one private method that clears the flag, moves the page between the sets, sends 3 and calls ensureShown. The last two keep their present order, so a page selected under a running host sees the same calls as before. Clearing the flag first means a call back into the adapter from within the page can't trigger the same steps twice.

Tear-down needs care once work can be deferred. If a held page is destroyed by the pager before the host returns, onStart would otherwise resume a page that has already been released. destroyItem therefore forgets the page when it is the one being held, clearing both the flag and currentFragment. For a current page that is not held, I leave currentFragment alone as it is now. onDestroy also clears the flag, so a late start can't bring a destroyed page forward.

The pager can also report a null primary object when it has no pages. Today that fails on the state 3 call if a page was current before, and if none was, it puts null into liveFragments, which onDestroy then trips over. With deferral, the first failure could also surface later, inside onStart, far from its cause. Marking a page as pending only when there is one covers both: the adapter simply has no primary page until the next selection.

Creating both sets eagerly removes the null checks around liveFragments and the lazy creation in setPrimaryItem. The cost is two small empty sets per adapter. The signatures the rest of the program relies on do not change. The header comment needs correcting too, because it describes onDestroy as reaching liveFragments only and setPrimaryItem as doing the moves itself.

A test with a recording page should pin the exact sequences: select under a running host gives 3 and ensureShown; stop, select, start gives nothing and then 3 with a single ensureShown; stop, select, resume without a start gives the same. It should also cover two selections during one stop, where only the last page comes forward, a held page destroyed before the start, and onDestroy with one shown and one unshown page. What still has to be checked in BaseFragment is that moveToState tolerates a repeated 3, which the start and resume pair now sends to a page that was held back.

@@ -1,10 +1,12 @@
 /*
  * PagerAdapter that hosts BaseFragment pages without a FragmentManager and drives each page's
  * lifecycle by hand. Subclasses supply pages through createFragment, and instantiateItem attaches
- * and creates each page and adds its view. setPrimaryItem moves the old and new primary pages
- * through moveToState and records the primary in liveFragments, while destroyItem tears a page
- * down. The activity-level onStart, onResume, onPause and onStop calls reach only the current
- * primary page; onDestroy reaches every page in liveFragments.
+ * and creates each page, adds its view and records the page in waitingFragments. setPrimaryItem
+ * selects the primary page, and showPendingPrimary brings it forward through moveToState and
+ * records it in liveFragments. Between onStop and the next onStart or onResume the host counts as
+ * stopped: a page selected in that time is held back until the host returns. destroyItem tears a
+ * page down. The activity-level onStart, onResume, onPause and onStop calls reach only the current
+ * primary page; onDestroy reaches every page in liveFragments and waitingFragments.
  */
 package com.meltavex.camera.android.ui.base.fragment;
 
@@ -37,8 +39,20 @@
     private BaseFragment currentFragment = null;
     /** 是否有过新的, 首页显示过 */
     private boolean newsfeedShown = false;
-    /** 所有存在的Fragment */
-    private Set<BaseFragment> liveFragments = null;
+    /** 曾经显示过且尚未移除的Fragment */
+    private final Set<BaseFragment> liveFragments = new HashSet<BaseFragment>();
+    /** 已创建但从未显示过的Fragment */
+    private final Set<BaseFragment> waitingFragments = new HashSet<BaseFragment>();
+    /**
+     * True from onStop until the next onStart or onResume. It starts as false, because a host that
+     * never forwards its lifecycle must still get its pages brought forward.
+     */
+    private boolean hostStopped = false;
+    /**
+     * True while currentFragment is selected but held back, that is, it has not yet been moved to
+     * state 3 for this selection. currentFragment is never null while this is true.
+     */
+    private boolean primaryPending = false;
     
     private NewsfeedContentFragment$NewsFeedFragmentListener newsFeedListener;
     
@@ -97,6 +111,8 @@
         result.view = result.createFragmentView(inflater, null);
         container.addView(result.view);
         result.onViewCreated(result.view, null);
+        // Recorded from here on, so that onDestroy also reaches a page that is never shown.
+        waitingFragments.add(result);
         
         // 首页新鲜事第一次创建时记下状态
         if (position == 0 && !newsfeedShown && result instanceof NewsfeedContentFragment) {
@@ -118,9 +134,13 @@
         bf.host = null;
         bf.onDetach();
         bf.released = true;
-        // liveFragments stays null until the first setPrimaryItem call.
-        if (liveFragments != null) {
-            liveFragments.remove(object);
+        liveFragments.remove(bf);
+        waitingFragments.remove(bf);
+        // A page torn down while it is held back must not be brought forward later. The next
+        // setPrimaryItem call then starts with no primary page.
+        if (primaryPending && currentFragment == bf) {
+            primaryPending = false;
+            currentFragment = null;
         }
     }
 
@@ -134,21 +154,29 @@
      * 功能：Fragment控制器销毁
      */
     public final void onDestroy() {
-        // liveFragments holds only pages that were primary at least once, because setPrimaryItem
-        // is the only place that adds to it.
-        if (liveFragments != null) {
-            for (BaseFragment bf : liveFragments) {
-                bf.moveToState(6);
-            }
-        }
+        for (BaseFragment bf : liveFragments) {
+            bf.moveToState(6);
+        }
+        // Pages that never came forward have not been stopped either, so they take state 5 and
+        // then state 6, in the same order as in destroyItem.
+        for (BaseFragment bf : waitingFragments) {
+            bf.moveToState(5);
+            bf.moveToState(6);
+        }
+        // A held-back page must not come forward once it has been destroyed.
+        primaryPending = false;
     }
     
     /**
      * 功能：Fragment控制器恢复
      */
     public final void onResume() {
-        // Does nothing before the first setPrimaryItem call, when no current page exists.
-        if (currentFragment != null) {
+        // A host may forward onResume without onStart, so either call ends the stopped period.
+        hostStopped = false;
+        if (primaryPending) {
+            showPendingPrimary();
+        } else if (currentFragment != null) {
+            // Skipped before the first setPrimaryItem call, when no current page exists.
             currentFragment.moveToState(3);
         }
     }
@@ -157,7 +185,8 @@
      * 功能：Fragment控制器暂停
      */
     public final void onPause() {
-        if (currentFragment != null) {
+        // A held-back page has not been resumed, so there is nothing to pause.
+        if (currentFragment != null && !primaryPending) {
             currentFragment.moveToState(4);
         }
     }
@@ -166,7 +195,11 @@
      * 功能：Fragment控制器启动
      */
     public final void onStart() {
-        if (currentFragment != null) {
+        hostStopped = false;
+        if (primaryPending) {
+            // Brought fully forward here, since a host may forward onStart without onResume.
+            showPendingPrimary();
+        } else if (currentFragment != null) {
             currentFragment.moveToState(2);
         }
     }
@@ -175,7 +208,9 @@
      * 功能：Fragment控制器停止
      */
     public final void onStop() {
-        if (currentFragment != null) {
+        // From now on setPrimaryItem only selects pages and leaves them held back.
+        hostStopped = true;
+        if (currentFragment != null && !primaryPending) {
             currentFragment.moveToState(5);
         }
     }
@@ -190,25 +225,40 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // For example, swiping from page A to page B moves A to state 5, moves B to state 3 and
-        // calls ensureShown on B; a repeated call for the same page skips this block.
+        // calls ensureShown on B. While the host is stopped, B is only selected and waits for
+        // onStart or onResume. A repeated call for the same page changes nothing.
         BaseFragment next = (BaseFragment) object;
         
         if (currentFragment != next) {
-            if (currentFragment != null) {
+            // A page that is itself held back was not resumed, so it needs no stop.
+            if (currentFragment != null && !primaryPending) {
                 currentFragment.moveToState(5);
             }
             
             currentFragment = next;
-            currentFragment.moveToState(3);
-            currentFragment.ensureShown();
-        }
-        
-        if (liveFragments == null) {
-            liveFragments = new HashSet<BaseFragment>();
-        }
+            // The pager passes null when it has no pages, and then nothing is left to show.
+            primaryPending = next != null;
+        }
+        
+        if (primaryPending && !hostStopped) {
+            showPendingPrimary();
+        }
+    }
+    
+    /**
+     * Brings the selected page forward and records it as shown. Call this only while
+     * primaryPending is true and the host is not stopped.
+     */
+    private void showPendingPrimary() {
+        // Cleared first, so that a call back into the adapter from the page cannot repeat this.
+        primaryPending = false;
         // The HashSet ignores repeated adds, so a page is recorded once no matter how often it
         // becomes primary.
+        waitingFragments.remove(currentFragment);
         liveFragments.add(currentFragment);
+        
+        currentFragment.moveToState(3);
+        currentFragment.ensureShown();
     }
     
 }
